When a dictionary object is renamed, or a formula must point at different objects, there is no supported way to retarget the object references inside an existing formula. The only options today are to rebuild the token list by hand, or to serialize the formula, patch the text and parse it again. Patching the text is fragile because an object key can also appear inside a literal or a comment. The expression manager should be able to copy a formula into the session with its object keys renamed from an old-to-new mapping. This must include the object tokens inside alias definitions.

The expression manager already knows how to bring foreign tokens into its own session. `createFormula` walks a token list and rebinds every object token through `getSessionObjectToken`. It also rebuilds every alias definition the same way and passes everything else through unchanged. `getSessionObjectToken` just calls `getImmutableToken('o', token.getValue())`, so the object key is always carried over as it was. What is missing is a way to change that key on the way through. Retargeting a formula after a dictionary object is renamed is exactly that rebind with a different key, so the natural home for it is next to `createFormula`.

The workaround the file seems to invite is to run `staticSerializeFormula`, replace text and call `parseFormula`. That is unsafe. A formula parsed from "oX$loX" holds an object token X and a literal whose text is "oX". A textual replacement of "oX" by "oZ" on the serialized form "oX$loX" gives "oZ$loZ", which also rewrites the literal. Doubled dollars in literals make the text harder still to patch correctly. Working on tokens avoids all of this, because only tokens that are `IObjectToken` instances, at top level or inside an alias definition, are ever touched.

I will pull the body of `createFormula` into a private `buildSessionFormula` that takes the token list and a nullable `Map<String, String>` of old key to new key. `createFormula` then delegates with a null mapping. A new public `remapObjectKeys(IFormula, Map<String, String>)` delegates with the caller's mapping, using `formula.getAllTokens()` so that no token kind is dropped from the copy. That is the same accessor `staticSerializeFormula` relies on to write a whole formula. A null formula gives null, mirroring `staticSerializeFormula`, so callers can pass optional expressions straight through.

The key substitution itself belongs in `getSessionObjectToken`, which gains the mapping parameter. If the mapping is non-null and contains the token's value, the mapped key is used; otherwise the original value is kept. The token then still goes through `getImmutableToken('o', key)`. That means the new key gets a registered identifier (certifyExistence is true there) and the cached token instance is returned. A 'v' key with no dummy object still throws `ROMException`, as it does today for copied formulas. I look up with `containsKey` rather than `get` != null. A mapping entry to null or to an empty string then reaches `getImmutableToken`, which rejects it with its existing objectTokenNameMustNotBeNullOrEmpty error instead of silently keeping the old key.

Alias definitions are the second place object keys live. `getAliasToken` already rebuilds the object tokens of a definition via `getSessionObjectToken`. I will make the public `getAliasToken(String, List)` delegate to a private `buildAliasToken(name, aliasDef, mapping)` that carries the mapping down to `getSessionObjectToken`. The public method keeps its signature and behaviour, because it passes a null mapping. So `parseFormula`'s `getAliasToken(buffer.substring(1), null)` still gives an alias with a null definition. I give the private method a different name rather than overloading. That way a literal null argument can never hint at the wrong method to a reader.

This also lets me remove a redundancy in the current `createFormula`. Today, for an alias with a non-null definition, it copies the definition through `getSessionObjectToken` and then hands the copy to `getAliasToken`. `getAliasToken` rebinds every object token a second time. Both passes land on the same cached tokens, so the second is wasted work. With the shared helper, the alias branch calls `buildAliasToken(null, aliasDef, mapping)` once and the definition is rebound once.

I need to be sure `createFormula` behaves exactly as before. An object token still becomes `getImmutableToken('o', value)` because the mapping is null. An alias with a null definition is still skipped. An alias with an empty definition list still yields an alias token with a null definition: previously the empty copy reached `getAliasToken` and hit its size-zero check, and now the original empty list reaches the same check in `buildAliasToken`. A copied alias still loses its name, since `null` is passed as the name. `validateFormula` is still the step that matches it back to an existing alias by definition. All other tokens are added as they are, and the list still goes to `AbstractFormula.buildFormula`.

Take the formula parsed from "oX$l+$oY" as an example. With `createFormula(formula.getAllTokens())` today, the copy serializes back to "oX$l+$oY". With `remapObjectKeys(formula, {X→Z})`, the first object token becomes the cached token for Z, the literal "+" is passed through and Y is kept. So the result serializes as "oZ$l+$oY", and the manager now holds an identifier for Z. For an alias whose definition is the object token X, the remapped formula holds an unnamed alias whose definition is the object token Z.

Several edge cases need to be written down rather than left to guesswork. Each object key is looked up in the mapping once, so mappings are not chained: with {X→Y, Y→Z}, X becomes Y and not Z. A swap {X→Y, Y→X} therefore works as a swap. Keys are compared exactly, so case matters. An empty or null mapping gives the same result as `createFormula`. The caller's formula is never modified, because every token is either an immutable cached token or a freshly built alias.

I am not adding the method to `IExpressionManager`. Callers in this package already cast the session's manager to `ExpressionManager` to reach helpers such as `hasTokensValidObjects`. This fits the same pattern, and it avoids forcing a change on other implementations of the interface. Serialization, parsing and the identifier registry keep their current formats and rules, so stored formulas are unaffected.

Comments need care. The javadoc of `getSessionObjectToken` has to describe the mapping. The comment in the alias branch about copied aliases losing their name stays true and moves into the new helper. The comment about object tokens being rebound to this manager's identifiers also still holds.

A test should pin down several things. `remapObjectKeys` should rename a top-level object key and an object key inside an alias definition. It should leave literals whose text equals an object key untouched, and return null for a null formula. It should make swaps behave as swaps. It should throw `ROMException` when an entry maps to an empty key, or to a 'v' key with no dummy object. Finally, `createFormula` results should be identical before and after, including for an alias with an empty definition list.

@@ -408,6 +408,23 @@
      * @return the alias token.
      */
     public AliasToken getAliasToken(final String name, final List<? extends IEffectiveImmutableToken> aliasDef) {
+        return buildAliasToken(name, aliasDef, null);
+    }
+
+    /**
+     * Creates an alias token whose definition uses object tokens of the
+     * current session, renaming the object keys found in the given mapping.
+     *
+     * @param name
+     *            the alias name.
+     * @param aliasDef
+     *            the alias definition.
+     * @param objectKeyMapping
+     *            old object key to new object key, or null to keep every key.
+     * @return the alias token.
+     */
+    private AliasToken buildAliasToken(final String name, final List<? extends IEffectiveImmutableToken> aliasDef,
+            final Map<String, String> objectKeyMapping) {
         List<IEffectiveImmutableToken> newAliasDef;
         // An empty definition is stored as null, the same as a missing one.
         if ((aliasDef == null) || (aliasDef.size() == 0)) {
@@ -418,7 +435,7 @@
                 if (formulaToken instanceof IObjectToken) {
                     // Object tokens in the definition are rebuilt so they refer to this manager's
                     // identifiers.
-                    IObjectToken newObjectToken = getSessionObjectToken((IObjectToken) formulaToken);
+                    IObjectToken newObjectToken = getSessionObjectToken((IObjectToken) formulaToken, objectKeyMapping);
                     newAliasDef.add(newObjectToken);
                 } else {
                     newAliasDef.add(formulaToken);
@@ -436,26 +453,52 @@
      */
     @Override
 	public IFormula createFormula(final List<? extends IFormulaToken> tokens) {
+        return buildSessionFormula(tokens, null);
+    }
+
+    /**
+     * Copies a formula into the current session, renaming the object keys it
+     * refers to, including those inside alias definitions. Each key is looked
+     * up once in the mapping, so mappings are not chained; keys missing from
+     * the mapping are kept. As with {@link #createFormula(List)}, copied
+     * aliases lose their name and aliases with no definition are dropped.
+     *
+     * @param formula
+     *            the formula to copy, not modified.
+     * @param objectKeyMapping
+     *            old object key to new object key, or null to keep every key.
+     * @return the copied formula, or null if formula is null.
+     */
+    public IFormula remapObjectKeys(final IFormula formula, final Map<String, String> objectKeyMapping) {
+        if (formula == null) {
+            return null;
+        }
+        return buildSessionFormula(formula.getAllTokens(), objectKeyMapping);
+    }
+
+    /**
+     * Builds a formula of the current session from the given tokens.
+     *
+     * @param tokens
+     *            the tokens to copy.
+     * @param objectKeyMapping
+     *            old object key to new object key, or null to keep every key.
+     * @return the built formula.
+     */
+    private IFormula buildSessionFormula(final List<? extends IFormulaToken> tokens,
+            final Map<String, String> objectKeyMapping) {
         List<IFormulaToken> formulaTokens = new ArrayList<IFormulaToken>();
         for (IFormulaToken token : tokens) {
             // Object tokens from another formula are rebound to this manager's identifiers.
             if (token instanceof IObjectToken) {
-                formulaTokens.add(getSessionObjectToken((IObjectToken) token));
+                formulaTokens.add(getSessionObjectToken((IObjectToken) token, objectKeyMapping));
             } else if (token instanceof IAliasToken) {
                 IAliasToken aliasToken = (IAliasToken) token;
                 List<? extends IEffectiveImmutableToken> aliasDef = aliasToken.getAliasDefinition();
                 // An alias with no definition is not copied. A copied alias loses its name,
                 // leaving validateFormula to match it by definition.
                 if (aliasDef != null) {
-                    List<IEffectiveImmutableToken> newAliasDef = new ArrayList<IEffectiveImmutableToken>();
-                    for (IEffectiveImmutableToken currentToken : aliasDef) {
-                        if (currentToken instanceof IObjectToken) {
-                            newAliasDef.add(getSessionObjectToken((IObjectToken) currentToken));
-                        } else {
-                            newAliasDef.add(currentToken);
-                        }
-                    }
-                    formulaTokens.add(getAliasToken(null, newAliasDef));
+                    formulaTokens.add(buildAliasToken(null, aliasDef, objectKeyMapping));
                 }
             } else {
                 formulaTokens.add(token);
@@ -524,11 +567,18 @@
      * @param token
      *            The object token for which we want to get a corresponding token
      *            with an object identifier from the current session.
+     * @param objectKeyMapping
+     *            old object key to new object key, or null to keep the token's
+     *            own key. A key mapped to null or empty is rejected.
      * @return An object token from the current session.
      */
-    private IObjectToken getSessionObjectToken(final IObjectToken token) {
-        // Throws ROMException if the token value is empty or is a 'v' key with no dummy object.
-        return (IObjectToken) getImmutableToken('o', token.getValue());
+    private IObjectToken getSessionObjectToken(final IObjectToken token, final Map<String, String> objectKeyMapping) {
+        String key = token.getValue();
+        if ((objectKeyMapping != null) && objectKeyMapping.containsKey(key)) {
+            key = objectKeyMapping.get(key);
+        }
+        // Throws ROMException if the key is empty or is a 'v' key with no dummy object.
+        return (IObjectToken) getImmutableToken('o', key);
     }
 
 }
